The list, scanner and product search scopes of the write-off module each spell out the same three item lookup use cases. A change to that set has to be repeated in three places and is easy to miss. Keep the set in one place, with every screen still holding its own instances.

The scopes for DefaultWriteOffListComponent, DefaultWriteOffScannerComponent and DefaultWriteOffSearchProductComponent all declare SearchItemsWriteOffUseCase, GetProductMarkingInfoUseCase and FindWriteOffDocumentForUpdateUseCase, in the same order. The comment in the list scope even points out that the trio appears again in the other two. Nothing but that comment ties the copies together. If item lookup gains a fourth use case and one scope is forgotten, the code still compiles, and Koin only fails when that screen requests the missing definition.

I move the trio into a private extension function on ScopeDSL, scopedItemLookupUseCases, and call it from the three scopes. ScopeDSL is the receiver inside a scope block, so each scopedOf call in the function registers its definition under the qualifier of the scope that calls it. The tempting alternative is to declare the three classes once at module level, but single would share one instance across screens and factory would build a new one on every request. Both change the lifetime that scopedOf gives today. Keeping the function private leaves writeOffV2PresentationModule as the only entry point for callers.

As an example, take a scanner scope that requests FindWriteOffDocumentForUpdateUseCase twice. Under the present lines it gets the same object both times, while a list scope gets a different one. Under the new lines the result is identical, because the scanner and list blocks each run the function and register their own definition. In the product search scope the call sits between SearchItemsByNameUseCase and GetTopFrovWriteOffProductsUseCase, so the declaration order there does not move either.

The remark about separate copies belongs with the shared function, so it moves there from the list scope. The function also needs an import of ScopeDSL from the Koin package that already supplies module. A test should open each of the three scopes, resolve all three use cases, and check that repeated requests within one scope return the same instance while different scopes return different ones.

@@ -10,6 +10,7 @@
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation
 
 import org.koin.core.module.dsl.scopedOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.domain.useCase.AddWithoutCisToWriteOffDocumentUseCase
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.domain.useCase.CreateWriteOffDocumentPositionsUseCase
@@ -45,6 +46,16 @@
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.searchProduct.DefaultWriteOffSearchProductComponent
 
 /**
+ * Declares the use cases shared by the screens that look up an item to write off. They are
+ * registered in the calling scope, so each of those screens still holds its own copies.
+ */
+private fun ScopeDSL.scopedItemLookupUseCases() {
+    scopedOf(::SearchItemsWriteOffUseCase)
+    scopedOf(::GetProductMarkingInfoUseCase)
+    scopedOf(::FindWriteOffDocumentForUpdateUseCase)
+}
+
+/**
  * Takes effect only once this value is passed to Koin at start-up or through loadModules.
  */
 val writeOffV2PresentationModule = module {
@@ -58,11 +69,7 @@
         // gets separate instances.
         scopedOf(::FetchWriteOffUseCase)
         scopedOf(::ReleaseWriteOffDocumentUseCase)
-        // Item search, marking info and finding a document for update appear together again in the
-        // scanner and product search scopes, so each of those screens holds its own copies.
-        scopedOf(::SearchItemsWriteOffUseCase)
-        scopedOf(::GetProductMarkingInfoUseCase)
-        scopedOf(::FindWriteOffDocumentForUpdateUseCase)
+        scopedItemLookupUseCases()
     }
 
     /* создание документа списания */
@@ -81,9 +88,7 @@
         // Tied to the scanner component's scope and dropped when that scope closes.
         scopedOf(::WriteOffScannerAnalytics)
 
-        scopedOf(::SearchItemsWriteOffUseCase)
-        scopedOf(::GetProductMarkingInfoUseCase)
-        scopedOf(::FindWriteOffDocumentForUpdateUseCase)
+        scopedItemLookupUseCases()
     }
 
     /* поиск продукта */
@@ -94,9 +99,7 @@
 
         // Search by name and the top-products lookup are declared only in this scope.
         scopedOf(::SearchItemsByNameUseCase)
-        scopedOf(::SearchItemsWriteOffUseCase)
-        scopedOf(::GetProductMarkingInfoUseCase)
-        scopedOf(::FindWriteOffDocumentForUpdateUseCase)
+        scopedItemLookupUseCases()
         scopedOf(::GetTopFrovWriteOffProductsUseCase)
     }
 
